After a recording stops, the fragment shows the frozen waveform with back and select controls, but there is no way to hear what was recorded before choosing it. The user has to keep or discard the take blind. Tapping the waveform probably even falls through to the root layout and closes the whole screen, reporting a cancel.

Tapping the finished waveform should play the recording, and tapping again should pause it. Playback must stop cleanly when the user discards, selects, leaves the screen or starts a new recording. A missing or unplayable file should show a short message, not crash.

Today the flow has three visible stages. `resolveRecord` creates an `MP3Recorder` on a file named from the current millisecond time and moves `mState` to `STATE_RECORDING`. `resolveStopRecord` stops the recorder, hides `recordLayout`, shows `iv_complebitmap` with the frozen waveform, wires `send.backLayout` and `send.selectLayout`, and sets `STATE_SUCCESS`. After that the only actions are `cancelVideo` (delete the file, back to the recorder) and `useAudio` (write the thumbnail, mark `STATE_SAVED`, pop). Nothing between stop and choice lets the user listen.

There is a second, quieter problem. `initView` puts a click listener on `f_layout_root` that calls `finish()`. `iv_complebitmap` has no listener, and a plain `ImageView` is not clickable. A tap on the waveform is therefore probably delivered to the root, which pops the fragment. Because `mState` is then `STATE_SUCCESS`, `onDestroy` reports `onAudioCancel`. The most natural gesture on the finished recording throws it away. Giving the waveform its own click handler fixes both issues at once: the tap is consumed, and it becomes the preview control.

For playback I use the platform's `MediaPlayer` rather than the `AudioPlayer` type from the record library. An `audioPlayer` field is declared next to `menuView`, but nothing in this class calls any method on it, so I have no established way of driving it. `MediaPlayer` is part of the Android SDK this fragment already builds against. It plays a local MP3 from a path, and its prepare, start, pause and release lifecycle is well known. The only new import is `android.media.MediaPlayer`.

The design is one nullable field, `mPreviewPlayer`, plus four small helpers. `togglePreview` does nothing unless `mState` is `STATE_SUCCESS`. If a player exists and is playing, it pauses. Otherwise it prepares a player when there is none, then calls `start()`. `preparePreview` builds the file from `mMp3Path` and `mMp3FileName` with `EXT_MP3`, the same way `cancelVideo` and `resolveError` do. If the file is missing or empty, it shows a toast and returns false. Otherwise it creates the player, sets the completion and error listeners, calls `setDataSource` and the synchronous `prepare()`, and only then assigns the field. Synchronous preparation is fine for a short local file capped by `maxTime` at 60000 ms. It also keeps the state simple: the field is either null or a prepared player.

The gate on `STATE_SUCCESS` matters. After `cancelVideo` the state stays `STATE_SUCCESS`, but the waveform is `GONE`, so it cannot be tapped. After `useAudio` the state becomes `STATE_SAVED` or `STATE_ERROR` and the fragment is popping. While recording, the waveform image is not shown at all. The check is mainly a guard against a stray click arriving during a transition.

When playback completes, I rewind with `seekTo(0)` and keep the player. The next tap then replays without re-preparing. The error listener logs through `Logger.i(1, ...)` like the rest of the class, releases the player, shows "无法播放录音", and returns true so no completion callback follows. An `IOException` from `setDataSource` or `prepare` releases the half-built player, shows the same toast and leaves the field null, so a later tap retries. That retry matters because `MP3Recorder` probably finishes encoding on its own thread after `stop()`. A tap right after stopping could find the file incomplete. Failing softly and allowing another tap is better than caching a broken player.

For visual feedback I change the waveform's alpha. It is `PREVIEW_IDLE_ALPHA` (0.6) while stopped or paused and `PREVIEW_PLAYING_ALPHA` (1.0) while playing. I cannot add views to the layout from this class, and the waveform bitmap is the only element that belongs to the finished recording. `resolveStopRecord` sets the idle alpha when it shows the bitmap, so the user sees the preview in its resting state.

Releasing the player at the right moments is most of the work. `cancelVideo` must release before deleting the file, since deleting a file that a player has open is asking for trouble. `useAudio` releases first, before writing the thumbnail and popping, so audio does not keep going while the caller handles the result. `resolveRecord` releases at the start of a new take, so a leftover player never points at the previous file. `onPause` pauses rather than releases, so returning to the screen keeps the position and the user resumes with a tap. `onDestroyView` releases, because the views the listeners touch are going away and `onDestroy` does not always follow it.

`releasePreview` and `pausePreview` both reset the alpha, but only when `iv_complebitmap` is non-null. `onPause` or `onDestroyView` could in principle run on a fragment whose view was never fully set up. `pausePreview` checks `isPlaying()` only on a non-null player. Because every release nulls the field, `isPlaying()` is never called on a released player, which would throw.

Here is an example with `mMp3Path` "/tmp" and a take started at 12345 ms. Today the user stops and taps the waveform. The tap probably reaches the root and pops the fragment, `onDestroy` calls `onAudioCancel(callbackId, null)`, and "/tmp/12345.mp3" stays in the temp directory. With the change, the same tap prepares a player on "/tmp/12345.mp3", starts it and raises the alpha from 0.6 to 1.0. A second tap pauses it and drops the alpha back to 0.6. Pressing select releases the player, writes the thumbnail and reports `onAudioPathGet` with "/tmp/12345.mp3" and its thumbnail path, exactly as today.

In a second example the user stops, taps to play, and then presses back while audio is running. Now `cancelVideo` stops the send animation and releases the player before deleting the file, then shows `recordLayout` again. Starting another take at 67890 ms calls `releasePreview` first, which is a no-op because the field is already null, and records to "/tmp/67890.mp3". A preview after that take opens the new file, never the old one.

Several things stay unchanged. Callers, `newInstance`, the listener calls in `onDestroy`, the state numbers and the file naming keep their current behavior. The root tap still closes the screen everywhere except on the waveform, and I adjust the `initView` comment to say so. The class header comment gains a sentence describing the preview. The comments on `cancelVideo`, `useAudio` and the stop path mention the release and the tap so they stay accurate.

A test should pin down several behaviors. Tapping the waveform in `STATE_SUCCESS` starts playback and a second tap pauses it. `cancelVideo` leaves `mPreviewPlayer` null and the file deleted. `useAudio` and `onDestroyView` release the player. A missing or zero-length file produces the toast and no player. A completed playback can be started again from the beginning. Finally, a tap on the waveform no longer pops the fragment or triggers `onAudioCancel`.

@@ -6,11 +6,15 @@
  * STATE_SAVED after the select control writes the waveform bitmap as a thumbnail. Any failure sets
  * STATE_ERROR. Every exit pops the fragment, and onDestroy reports either the saved paths or a
  * cancel to the listener, depending on mState.
+ * While mState is STATE_SUCCESS, tapping the frozen waveform plays or pauses the recording so the
+ * user can listen before choosing. Playback is paused in onPause and released before the file is
+ * deleted or handed over, before a new recording starts, and when the view goes away.
  */
 package com.dravibex.iwop.Camera.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,12 @@
     private static final String EXT_PNG = ".png";
 
     /**
+     * Alpha of the frozen waveform while the preview is stopped or paused, and while it plays.
+     */
+    private static final float PREVIEW_IDLE_ALPHA = 0.6F;
+    private static final float PREVIEW_PLAYING_ALPHA = 1.0F;
+
+    /**
      * Stays -1 until initView runs, and onDestroy treats that as a cancel.
      */
     private int mState = -1;
@@ -88,6 +98,11 @@
 
     private AudioPlayer audioPlayer;
     private View menuView;
+    /**
+     * Plays back the finished recording for preview. Either null or a prepared player; every
+     * release sets it back to null.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     /**
      * The listener is attached only when the given NewPageFragment also implements
@@ -123,12 +138,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the position so a tap after returning resumes where the preview stopped.
+        pausePreview();
         Logger.i(1, "onPause");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePreview();
         Logger.i(1, "onDestroyView");
 
     }
@@ -173,8 +191,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A tap anywhere on the root layout pops the fragment, as the close button does, so
-        // onDestroy decides from mState what to report.
+        // A tap on the root layout pops the fragment, as the close button does, so onDestroy
+        // decides from mState what to report. Taps on the frozen waveform are consumed by the
+        // preview listener instead and do not close the fragment.
         mView.findViewById(R.id.f_layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +210,8 @@
         mRecorderBtn.setMaxTime(maxTime);
         recorder_cancel = (RelativeLayout) mView.findViewById(R.id.btn_close);
         iv_complebitmap = (ImageView) mView.findViewById(R.id.iv_complebitmap);
+        // Tapping the finished waveform plays or pauses the recording before the user chooses.
+        iv_complebitmap.setOnClickListener(previewClick);
 
         recorder_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +246,9 @@
     }
 
     private void resolveRecord() {
+        // A preview of an earlier take must not keep playing or point at the old file.
+        releasePreview();
+
         // A fresh millisecond-based name at every start means a new recording never reuses the
         // previous file.
         mMp3FileName = String.valueOf(System.currentTimeMillis());
@@ -277,8 +301,10 @@
             recordLayout.setVisibility(View.INVISIBLE);
             iv_complebitmap.setVisibility(View.VISIBLE);
             // The frozen waveform bitmap replaces the recording layout, and the send view's back
-            // and select controls are wired to cancelVideo and useAudio.
+            // and select controls are wired to cancelVideo and useAudio. The bitmap starts in the
+            // idle preview look; tapping it plays the recording.
             iv_complebitmap.setImageBitmap(audioWave.getmCompleBitmap());
+            iv_complebitmap.setAlpha(PREVIEW_IDLE_ALPHA);
             send.backLayout.setOnClickListener(backClick);
             send.selectLayout.setOnClickListener(selectClick);
             send.startAnim();
@@ -287,11 +313,14 @@
     }
 
     /**
-     * Deletes the current file and returns to the recording layout. mState is left unchanged, so
-     * leaving afterwards still reports a cancel unless a later recording is saved.
+     * Stops any preview, deletes the current file and returns to the recording layout. mState is
+     * left unchanged, so leaving afterwards still reports a cancel unless a later recording is
+     * saved.
      */
     public void cancelVideo() {
         send.stopAnim();
+        // Release the preview before deleting the file it may still have open.
+        releasePreview();
         File file = new File(mMp3Path, mMp3FileName + EXT_MP3);
         if (file.exists()) {
             file.delete();
@@ -302,11 +331,13 @@
     }
 
     /**
-     * Writes the waveform as a JPEG at quality 70 to the thumbnail path, then pops the fragment.
+     * Stops any preview, then writes the waveform as a JPEG at quality 70 to the thumbnail path
+     * and pops the fragment.
      * If there is no bitmap, the recording still counts as saved without a thumbnail being
      * written. An IOException sets STATE_ERROR, so onDestroy reports a cancel.
      */
     public void useAudio() {
+        releasePreview();
         String path = getThumbnailPath();
         File thumbPath = new File(path);
         if (!thumbPath.exists()) {
@@ -354,6 +385,100 @@
         }
     }
 
+    /**
+     * Plays the finished recording, or pauses it when it is already playing. Only a finished,
+     * not yet chosen recording (STATE_SUCCESS) can be previewed.
+     */
+    private void togglePreview() {
+        if (mState != STATE_SUCCESS) {
+            return;
+        }
+        if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        if (mPreviewPlayer == null && !preparePreview()) {
+            return;
+        }
+        mPreviewPlayer.start();
+        iv_complebitmap.setAlpha(PREVIEW_PLAYING_ALPHA);
+    }
+
+    /**
+     * Opens the current MP3 for playback. Returns false and shows a toast when the file is
+     * missing, empty or cannot be prepared; mPreviewPlayer then stays null so a later tap tries
+     * again.
+     */
+    private boolean preparePreview() {
+        File file = new File(mMp3Path, mMp3FileName + EXT_MP3);
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(getActivity(), "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Keep the player prepared and rewound, so the next tap plays from the start.
+                mp.seekTo(0);
+                iv_complebitmap.setAlpha(PREVIEW_IDLE_ALPHA);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.i(1, "preview error " + what + " " + extra);
+                releasePreview();
+                Toast.makeText(getActivity(), "无法播放录音", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(getActivity(), "无法播放录音", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPreviewPlayer = player;
+        return true;
+    }
+
+    /**
+     * Pauses a running preview and keeps its position.
+     */
+    private void pausePreview() {
+        if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
+            mPreviewPlayer.pause();
+        }
+        if (iv_complebitmap != null) {
+            iv_complebitmap.setAlpha(PREVIEW_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Stops and frees the preview player, if any. Safe to call at any time.
+     */
+    private void releasePreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        if (iv_complebitmap != null) {
+            iv_complebitmap.setAlpha(PREVIEW_IDLE_ALPHA);
+        }
+    }
+
+    private View.OnClickListener previewClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            togglePreview();
+        }
+    };
+
     private View.OnClickListener backClick = new View.OnClickListener() {
 
         @Override
